Syncing jalmedor notifications can leave member rows in the cache that belong to no saved notification. An entry without a required field is dropped, yet its members are still stored under its id. A sync that fails partway can also leave the previous members beside an emptied or new notification table.

Skip the members of every skipped notification. At whatever step a sync fails, stored members must still have their notification, even if that means notifications are temporarily cached without members. Complete entries, their sort indexes and the clearing on an empty response should stay as they are.

The mapper produces two lists from the same response in two independent passes. The first pass builds `notifications` with `mapIndexedNotNull` and drops an entry as soon as a required field such as `id` or `recognition` is null. The second pass builds `recognizerModel` with `flatMap` over the full response, and there the only condition on the parent is that its `id` is not null. An entry that has an `id` but lacks `recognition` therefore contributes no notification row, while its complete members are still saved. The existing comment even states that member rows may carry a `notificationId` without a saved notification row.

Take a response with two entries. Entry 0 has id 7, is complete and has two complete members. Entry 1 has id 8, has a null `recognition` and has one complete member. The present code saves one notification with `sortIndex` 0 and three member rows, one of which has `notificationId` 8 and points at nothing. With the new code the notification row is the same, but only the two members of notification 7 are saved. Nothing is lost that could be reached through a cached notification, because notification 8 was never cached.

The write sequence has the same weakness. At present the notification table is deleted and refilled first, and only then is the member table deleted and refilled. If `insertNotifications` fails, the notification table has already been emptied while all the old members are still there. If `recognizerDao.deleteAll()` fails, the new notifications sit beside members from the previous response. Filtering the mapped rows alone would not cover these cases, so I treat the mapping and the write order as one problem.

For the mapping, I build the member rows inside the same lambda that builds the notification, after the notification has been constructed. Every early return for a missing required field then skips the members too, without a second list of required fields to keep in step. Each surviving entry yields a pair of its notification and its member rows, and `unzip` followed by `flatten` turns the pairs back into the two flat lists that the DAOs take. The parent `id` is read once into `jalmedorId` and used for both kinds of rows, so the null check on the parent id inside the member loop is no longer needed.

The smaller alternative is to keep the second pass and filter it by the set of saved ids. That works for ordinary responses, but it goes wrong when two entries share an id and only one of them is complete. The incomplete entry's members would pass the filter because its id is in the set, although the entry itself was dropped. Pairing works per entry rather than per id, so it does not have this gap. It also makes the relation between the two kinds of rows visible in the structure of the code.

For the writes, I pass four steps to a single `Completable.concatArray`: delete members, delete notifications, insert notifications, insert members. Each step is subscribed only after the previous one completes, and an error skips the remaining steps. I considered wrapping everything in a database transaction, which would also restore the old rows on failure. However, that needs a handle on the database itself, and this code only uses the two DAOs of `localDataSource`. Ordering the steps gives the guarantee I want with the calls that are already used here.

The states after a failure do change, and I accept that. If deleting the members fails, nothing has been removed, whereas today the notifications would already be replaced. If deleting the notifications fails, the old notifications stay cached without members, whereas today the old members would survive as well. If inserting the notifications fails, both tables are empty. If inserting the members fails, the new notifications are stored without members, which is also what happens today. This assumes that a DAO call that fails leaves its own table unchanged, which is probably so but should be checked.

Several details have to stay put. The index still comes from the full response, so a dropped entry still leaves a gap in the sort indexes. A null entry is still skipped by the check at the top of the lambda. A null member, or a member without a `profilePicture`, is still dropped without affecting its notification. An entry whose `members` is null still gets an empty list through `?: listOf()`. Because the pairs follow response order, the members of saved entries are inserted in the same relative order as before. An empty response gives two empty lists, and both deletes still run.

`JalmedorRepository` passes `JalmedorSaveMapper(this)` to `flatMapCompletable`, so the constructor and the signature of `apply` must not change, and they do not. The comments do need attention: the file header describes the old table-by-table order, and the comment on the member pass documents the very behaviour that goes away. Both have to describe the new rule, and the KDoc on `apply` should say that a skipped entry takes its members with it.

A test should feed the two-entry response above and check that the rows given to `insertRecognizers` contain only `notificationId` 7. A variant in which both entries share an id would pin the per-entry rule. For the write order, fake DAOs that record subscriptions should show the four steps in sequence. Making each step fail in turn should show that no later step is subscribed. Subscription is the thing to assert there, because the DAO methods themselves are all called while `apply` builds the chain.

@@ -2,8 +2,9 @@
  * Turns a fetched list of jalmedor notification responses into flat notification rows and member
  * recognizer rows, then replaces the whole cache with them. JalmedorRepository.syncNotifications
  * hands an instance to flatMapCompletable, so this runs only after the network Single succeeds.
- * The two kinds of rows go to separate DAOs. Each table is emptied before its insert, and the
- * notification table is fully rewritten before the members table is touched.
+ * Members are saved only for notifications that are saved themselves. The two kinds of rows go to
+ * separate DAOs: both tables are emptied, members first, and then filled, notifications first, so
+ * a sync that fails partway leaves no member row without its notification row.
  */
 package app.notification.jalmedor
 
@@ -18,20 +19,23 @@
 
     /**
      * Replaces all cached jalmedor and recognizers with this response; existing rows are deleted
-     * before inserting.
+     * before inserting. An entry that lacks a required field is skipped together with its members.
      */
     override fun apply(response: List<JalmedorNotificationResponse?>): Completable {
         // Null entries and entries missing any required field are dropped, but sortIndex keeps the
         // index in the full response, so gaps can appear: if entry 1 is dropped, the saved
         // sort indexes are 0 and 2.
-        val notifications = response.mapIndexedNotNull { i, r ->
+        // Each saved entry pairs the notification row with its member rows, so both are kept or
+        // dropped together.
+        val savedEntries = response.mapIndexedNotNull { i, r ->
             if (r == null) return@mapIndexedNotNull null
             // A missing required field returns null for the entry, so the entry is dropped.
             // Optional fields stay null, and hasViewed, hasDismissed and archived default to
             // false. The first access to recognitionType and recognizer uses ?., and the later
             // plain dot accesses depend on that check.
-            JalmedorNotificationModel(
-                id = r.id ?: return@mapIndexedNotNull null,
+            val jalmedorId = r.id ?: return@mapIndexedNotNull null
+            val notification = JalmedorNotificationModel(
+                id = jalmedorId,
                 recognition = r.recognition ?: return@mapIndexedNotNull null,
                 recognizerSponsorId = r.recognizerSponsorId ?: return@mapIndexedNotNull null,
                 memberId = r.memberNotificationActivity?.memberId,
@@ -56,16 +60,12 @@
                 profilePicture = r.recognizer.profilePicture,
                 sortIndex = i
             )
-        }
-        // Members are read from every non-null response, including entries dropped above, so
-        // member rows may carry a notificationId that has no saved notification row.
-        val recognizerModel = response.flatMap { r ->
-            val jalmedorId = r?.id
-            r?.members?.mapNotNull {
-                // A member is kept only when its parent id and every member field are present;
-                // unlike the notification's own recognizer, a null profilePicture drops the
-                // member.
-                if (jalmedorId == null || it == null) return@mapNotNull null
+            // Reached only for entries that are saved, so every member row refers to a notification
+            // row of this same response.
+            val recognizers = r.members?.mapNotNull {
+                // A member is kept only when every member field is present; unlike the
+                // notification's own recognizer, a null profilePicture drops the member.
+                if (it == null) return@mapNotNull null
                 RecognizerModel(
                     generatedId = 0L,
                     notificationId = jalmedorId,
@@ -76,18 +76,21 @@
                     profilePicture = it.profilePicture ?: return@mapNotNull null
                 )
             } ?: listOf()
+            notification to recognizers
         }
+        val (notifications, recognizerLists) = savedEntries.unzip()
+        val recognizerModel = recognizerLists.flatten()
 
         val localDataSource = repository.localDataSource
-        // With andThen, each insert is subscribed only after its delete completes, and it never
-        // runs if the delete fails. An empty response still empties both tables.
-        val notificationsCompletable = localDataSource.jalmedorNotificationDao.deleteAll()
-            .andThen(localDataSource.jalmedorNotificationDao.insertNotifications(ArrayList(notifications)))
-        val membersCompletable = localDataSource.recognizerDao.deleteAll()
-            .andThen(localDataSource.recognizerDao.insertRecognizers(ArrayList(recognizerModel)))
-        // concatArray starts the members pair only after the notification pair completes. An error
-        // in the first pair skips the members pair, and a failure in the members pair leaves the
-        // new notification rows in place.
-        return Completable.concatArray(notificationsCompletable, membersCompletable)
+        // concatArray subscribes to each step only after the previous one completes, and an error
+        // skips every later step. Members are deleted before the notifications and inserted after
+        // them, so wherever a sync stops, the stored members still have their notifications. An
+        // empty response still empties both tables.
+        return Completable.concatArray(
+            localDataSource.recognizerDao.deleteAll(),
+            localDataSource.jalmedorNotificationDao.deleteAll(),
+            localDataSource.jalmedorNotificationDao.insertNotifications(ArrayList(notifications)),
+            localDataSource.recognizerDao.insertRecognizers(ArrayList(recognizerModel))
+        )
     }
 }
